The Facebook login dialog closes itself when login succeeds or is cancelled and shows a toast when it fails, but whoever opened it never learns which of these happened. A settings or stats screen that wants to refresh a "connected" state, retry, or react to a cancellation has no way to find out. The dialog should report each outcome (success with the login result, cancellation, failure with the error) to the screen that hosts it, whether that is a parent fragment or the activity. Hosts that don't care should see exactly today's behaviour, and the report must still reach the host after a screen rotation.

Today the callback registered on the `LoginButton` does three things and nothing more. `onSuccess` calls `dismiss()`. `onCancel` calls `dismiss()`. `onError` shows a long toast with `R.string.facebook_error` and leaves the dialog open. The `LoginResult` passed to `onSuccess` is thrown away, and so is the `FacebookException` passed to `onError`. The outcome ends inside the fragment. The code that opened the dialog only sees it disappear, and it cannot tell a successful connection from a user who backed out.

That is a real gap for this dialog's own job. Connecting an account is the whole point of showing it, and the screen behind it almost certainly has state that depends on whether the connection worked. In the program the dialog is shown from a click listener through the activity's support fragment manager, and a stats activity looks it up and dismisses it with `dismissAllowingStateLoss`. Both of those are activities holding the dialog, and neither has a clean way to hear the result. I want the dialog to tell its host what happened.

I am choosing a small listener interface nested in the fragment, with one method per outcome: `onFacebookLoginSucceeded(LoginResult)`, `onFacebookLoginCancelled()` and `onFacebookLoginFailed(FacebookException)`. Nesting it keeps the contract next to the dialog that produces the events, and a host opts in simply by implementing it. Passing the `LoginResult` and the exception through means the host gets the same information the SDK gave the dialog, with no second round trip.

The obvious alternative would be a setter that stores a listener on the fragment. That breaks on configuration changes. The framework recreates the fragment from its arguments, a stored reference would either be lost or, worse, would point at the destroyed old activity and leak it. This fragment is already built around surviving recreation: everything it needs travels in the arguments `Bundle`, and `newInstance` takes no parameters. So the listener is not stored at all. A private `findLoginListener()` looks it up each time an outcome arrives. It first checks `getParentFragment()`, for the case where the dialog is shown from a child fragment manager, and then `getActivity()`. The first one that implements the interface wins, and the method returns null if neither does. Both calls are assigned to `Object` before the `instanceof` check, so no new import is needed whichever fragment base class `BaseDialog` probably extends.

I also considered `setTargetFragment`. It survives recreation too, but it only covers fragment hosts, and the hosts I know of are activities. Parent fragment first, then activity, is the common Android convention and covers both.

The ordering inside each callback matters. On success and on cancel I notify the listener before calling `dismiss()`. The fragment is then still attached when the host hears about it, and the host could, for example, replace the dialog with something else without racing the dismissal. On error I keep the existing toast exactly as it is and notify the listener after it. The dialog still stays open, because the comment above that branch states a deliberate choice that an error does not dismiss, and I am not changing that. The listener is told the dialog remains open, so a host that shows its own error message knows the toast is already there.

When is `getActivity()` null? These callbacks fire from `callbackManager.onActivityResult`, which is only reached from the fragment's own `onActivityResult`. That in turn runs while the fragment is attached, so the activity should be present. Still, `instanceof` on null is simply false, so a detached fragment quietly skips the notification instead of crashing. The existing null check on `callbackManager` in `onActivityResult` stays untouched. Results that arrive before `onCreateDialog` still go only to the superclass and never reach the callback, so they also never reach the listener.

Two examples. The first is a host activity that implements the interface, where the user completes the login. Today `onSuccess(loginResult)` runs, the dialog calls `dismiss()`, and the activity learns nothing. Under the new lines, `findLoginListener()` skips the parent fragment (null in the activity-hosted case) and returns the activity. The activity receives `onFacebookLoginSucceeded` with the same `LoginResult` object, and then the dialog dismisses. The second example is the same host with an SDK error. Today the user sees the `R.string.facebook_error` toast and the dialog stays. With the change the toast still shows, the dialog still stays, and the activity additionally receives `onFacebookLoginFailed` with the exception.

For a host that does not implement the interface, which is every host in the program today, `findLoginListener()` returns null each time. The callbacks then do exactly what they do now: dismiss, dismiss, toast. Nothing in `newInstance`, the argument keys, the permission handling or the `PermissionsType` ordinal encoding changes, so the stored arguments read back the same. The public surface only grows, with a new nested interface. The existing `newInstance()` call and the cast to `FacebookDialogFragment` for `dismissAllowingStateLoss` compile and behave as before.

The file's header comment describes the dialog as closing on success or cancel and toasting on error. That stays true, but it would be incomplete, so I am extending it to say that each outcome is also reported to a parent fragment or the activity when either implements the listener. The interface's own documentation states when each method fires relative to the dismissal, and that the lookup happens per event, so nothing needs to be registered after recreation.

A test should pin down several things. With an activity host implementing the interface, a simulated success delivers the exact `LoginResult` once and the dialog is then dismissed. A cancel calls `onFacebookLoginCancelled` once and dismisses. An error delivers the exception, still shows the toast, and does not dismiss. A parent fragment implementing the interface takes priority over an activity that also implements it. A host implementing nothing sees no exception and the current dismiss-or-toast behaviour. Finally, after recreating the activity, an outcome reaches the new activity instance and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a Facebook login button with a message, closes itself when login
- * succeeds or is cancelled, and shows a toast on error. newInstance packs three arguments: the
- * message resource, the permission kind as an enum ordinal, and the permission list.
+ * succeeds or is cancelled, and shows a toast on error. Each outcome is also reported to the
+ * parent fragment or, if it does not implement LoginListener, to the hosting activity when that
+ * implements LoginListener. newInstance packs three arguments: the message resource, the
+ * permission kind as an enum ordinal, and the permission list.
  * onCreateDialog unpacks them to configure the button. The callback manager built in
  * onCreateDialog receives the activity results forwarded by onActivityResult, and that is how the
  * SDK delivers the login outcome to the registered callback.
@@ -32,6 +34,30 @@
 public final class FacebookDialogFragment extends BaseDialog
 {
     public enum PermissionsType { READ, PUBLISH }
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the login ended.
+     * The dialog looks the listener up each time an outcome arrives, so a host recreated after a
+     * configuration change is reached without any registration.
+     */
+    public interface LoginListener
+    {
+        /**
+         * Called when the login succeeds, just before the dialog dismisses itself.
+         */
+        void onFacebookLoginSucceeded(LoginResult loginResult);
+
+        /**
+         * Called when the user cancels the login, just before the dialog dismisses itself.
+         */
+        void onFacebookLoginCancelled();
+
+        /**
+         * Called when the login fails. The dialog stays open and still shows its error toast.
+         */
+        void onFacebookLoginFailed(FacebookException error);
+    }
+
     private CallbackManager callbackManager;
 
     public static FacebookDialogFragment newInstance()
@@ -74,12 +100,22 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                LoginListener listener = findLoginListener();
+                if (listener != null)
+                {
+                    listener.onFacebookLoginSucceeded(loginResult);
+                }
                 dismiss();
             }
 
             @Override
             public void onCancel()
             {
+                LoginListener listener = findLoginListener();
+                if (listener != null)
+                {
+                    listener.onFacebookLoginCancelled();
+                }
                 dismiss();
             }
 
@@ -88,6 +124,11 @@
             {
                 // Unlike success and cancel, an error does not dismiss the dialog.
                 Toast.makeText(getActivity(), R.string.facebook_error, Toast.LENGTH_LONG).show();
+                LoginListener listener = findLoginListener();
+                if (listener != null)
+                {
+                    listener.onFacebookLoginFailed(error);
+                }
             }
         });
         // Binds the button to this fragment so the login activity result comes back through this
@@ -114,6 +155,25 @@
             .setView(dialogView).create();
     }
 
+    /**
+     * Returns the listener that should hear about the login outcome: the parent fragment when it
+     * implements LoginListener, otherwise the hosting activity when it does, otherwise null.
+     */
+    private LoginListener findLoginListener()
+    {
+        Object parent = getParentFragment();
+        if (parent instanceof LoginListener)
+        {
+            return (LoginListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof LoginListener)
+        {
+            return (LoginListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
